The show/hide password logic in this widget is spelled out more than once. The two input-type values are written in full in the checkbox listener and again at the end of the constructor. The constructor hardcodes "visible" instead of following the checkbox it has just checked. The cursor-saving code computes a fallback value that is never used. A small accessor also wraps a plain field return in a needless null check. I'd like one place that decides how the field looks for a given switch state, with identical behaviour for users and for callers.

The constructor checks `passwordSwitch` and only then attaches the listener, so the listener does not run during construction. To make the field match the box, the constructor ends with its own `passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. That combination is the same one the listener uses in its checked branch. The masked combination exists only inside the listener. So the rule "checked means visible" is written twice, and the two copies can drift apart. If someone later changes the initial `setChecked(true)`, or the visible variation, the constructor's last line silently stops agreeing with the box.

The listener body is also more tangled than it needs to be. It sets `selectionEnd` to `passwordEdit.length()` and overwrites it with `getSelectionEnd()` only when the field has focus. It then restores the position only when the field has focus. The length fallback can never reach `setSelection`, so it is dead weight that makes a reader wonder when the cursor jumps to the end. It never does.

I want a single private helper that takes a boolean for "visible". It picks between two named input-type constants, and around the type change it saves and restores the selection end when the field is focused. The listener becomes a one-line call to the helper with `isChecked`. The constructor calls the same helper with `passwordSwitch.isChecked()`, so the initial state is read from the box instead of being restated. The constructor comment currently says the input type at the end sets the visible state "by hand", and I'll reword it to match.

Another option is to drop the manual call and attach the listener before `setChecked(true)`, letting the listener set the initial state. A checkbox only fires on a real change, though. If a replacement layout already declares the box as checked, the listener would never run and the field would keep whatever input type the layout gave it. Calling the helper explicitly avoids that ordering trap.

Focus is checked once in the helper, before the type change, and that result decides whether the selection is restored. Today `hasFocus()` is called before and after `setInputType`. Switching the input type should not move focus, so both calls should agree, and one reading is simpler and behaves the same. In the constructor the field should normally have no focus yet, so the helper takes the plain `setInputType` path, as the old last line did. If a replacement layout did give the edit focus during inflation, the helper would put the cursor back at its existing selection end, which is harmless.

Here is an example. Suppose the field holds "secret1" (length 7), has focus, and the cursor is at 3 when the user unchecks the box. Today `selectionEnd` starts at 7, becomes 3, the type becomes masked, and `setSelection(3)` runs. With the helper the saved end is 3, the type becomes masked, and `setSelection(3)` runs, so the result is the same. With the same text unfocused, today computes 7 and discards it before only switching the type. The helper skips the restore and only switches the type.

`getPasswordEdit()` returns `passwordEdit` when it is non-null and `null` otherwise, which is just `return passwordEdit`. I'll collapse it. The signature stays, so callers probably see no difference; a binding class holds widgets of this type and a visibility listener takes one in its constructor, and neither should be affected. The field `passwordLayout` looks unused, but I'll leave it alone.

A test should check four things. After construction, the edit's input type equals the visible combination and the box is checked. Toggling off and on again moves between the masked and visible combinations. With focus and the cursor at 3 in "secret1", the cursor is still at 3 after each toggle. `getPasswordEdit()` returns the same instance as before.

@@ -29,6 +29,11 @@
     private CheckBox passwordSwitch;
     private int layoutResId = R.layout.password_widget_layout;
 
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public PasswordWidget(Context context) {
         this(context, null);
     }
@@ -54,36 +59,16 @@
         passwordSwitch = (CheckBox)findViewById(R.id.passwordSwitch);
 
         // Checked means the text is shown. The box is checked before the listener is attached, so
-        // the listener does not run here; the input type set at the end of the constructor sets
-        // the matching visible state by hand.
+        // the listener does not run here; the field is then brought in line with the box's state.
         passwordSwitch.setChecked(true);
         passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the input type can move the cursor, so the current position is saved
-                // first; when the field is unfocused the saved value is never applied.
-                int selectionEnd = passwordEdit.length();
-                if (passwordEdit.hasFocus()) {
-                    selectionEnd = passwordEdit.getSelectionEnd();
-                }
-
-                if (isChecked) {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                //keep the cursor where it was
-                if (passwordEdit.hasFocus()) {
-                    passwordEdit.setSelection(selectionEnd);
-                }
+                applyPasswordVisible(isChecked);
             }
         });
 
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        applyPasswordVisible(passwordSwitch.isChecked());
     }
 
     public void selectPasswordText() {
@@ -107,11 +92,7 @@
     }
 
     public EditText getPasswordEdit() {
-        if (null != passwordEdit) {
-            return passwordEdit;
-        }
-
-        return null;
+        return passwordEdit;
     }
 
     public String getText() {
@@ -154,4 +135,20 @@
         passwordEdit.setText(text);
     }
 
+    /**
+     * Shows or masks the password. Changing the input type can move the cursor, so when the field
+     * has focus its position is saved first and put back afterwards.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        boolean focused = passwordEdit.hasFocus();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+
+        passwordEdit.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+
+        //keep the cursor where it was
+        if (focused) {
+            passwordEdit.setSelection(selectionEnd);
+        }
+    }
+
 }
